Bookmark labels are limited to a fixed set of brands. A bookmark whose article type key is not one of the three known ones always gets the generic label text and the default colors, and an app cannot change that without altering the manager, although it can already register its own frame mappers. Let an app supply a label text and its colors for an article type key. Either color may be left out to get the default one. The latest label supplied for a key wins, also over a built-in brand. Keys without a supplied label, and bookmarks with no key, must look as they do today.

The label on a bookmark is decided by two protected methods, getBrandSpecificLabelText and getBrandSpecificLabelTextStyle. Both take the article type key and switch on it. Their own comments state the limit: only three known keys change the text or the colors, and everything else, null included, ends up with the default. An app that adds a fourth kind of article therefore has no way to give it a name of its own on the bookmarks screen.

That is awkward because the same class is already open on the neighbouring question of how a stored item becomes a frame. addMapper puts a MetadataFrameMapper into a map by object type, and later registrations override earlier ones. The label has no such counterpart. Writing a whole mapper just to change a word and two colors is out of proportion, and overriding the two protected methods in a subclass means keeping two separate decisions in step by hand.

So I want a registration that mirrors addMapper: one call that takes the article type key, the text, the text color and the background color. Putting all of it in one call matters. With separate calls for text and style, an app could name a brand and forget its colors, or the other way round, and the result would be a half-branded label. The entries sit in a second HashMap next to mappers, with the same rule that the last one wins.

I considered accepting a ready TextStyle instead of two color strings. It looks more flexible, but the style method creates a new TextStyle on each call, so every frame gets its own object today. Handing out one registered instance would make all frames of a brand share it, and a later setter call on one would show on the others. Storing plain strings and applying them to the fresh style keeps that property without copying anything, and it also keeps the font the same across labels, which the existing comment says every case does.

I also considered turning the built-in cases into entries registered by the constructor, so that one map would hold everything. That would be tidy, but it rewrites working values for no visible gain and touches both switches in full. Looking in the map first and falling through to the switch when nothing is found gives the same precedence with far less movement, and the built-in texts and colors stay exactly where they are.

The order inside each method needs care. Both methods return early when the key is null, after logging a warning. I place the lookup after that return, so a bookmark without a key keeps the default label and the warning, even if someone registers under null. HashMap would accept a null key happily, so doing the lookup first would quietly turn such an entry into a label for all keyless bookmarks. The comment on the new method says that bookmarks without a key never use a registered label.

Take the key "sports-article", registered with the text "Sports", the text color "#FF112233" and null as background. Under the present lines there is nowhere to register it: the text method keeps the value that brandText starts with, and the style method leaves the default colors alone. Under the new lines the text method returns "Sports", and the style method returns a style whose text color is "#FF112233" and whose background is still the default, because a null color is skipped.

Now take the built-in key "wsj-article". With nothing registered, the map returns null, both methods go on to the switch, and the result is the one they give now. If an app registers "Daily" with null for both colors, the text becomes "Daily" and the style is the default one, not the built-in style of that key. I think this is the right reading of a replacement: the registered label stands for the whole label rather than being mixed with the one it replaces. The comments say that omitted colors mean the defaults, so nobody has to guess.

The text is used as given. I do not substitute anything for a null text, because there is no sensible meaning for a brand without a name, and falling back would hide a mistake in the registering call. Colors differ, since wanting a custom name on the standard label is an ordinary wish, and it would be a nuisance to have to look up and repeat the default values for it.

Existing callers are unaffected. MEBookmarkManager extends this class through its five-argument constructor, which keeps its signature, and BookmarkScreenView simply asks for the collection screen. Both provider methods and the two protected methods keep their names and parameters. If a subclass overrides one of the protected label methods without calling super, its override still decides and registered labels are bypassed for that half; whether any does so still has to be checked, but it would behave as it does now.

Two comments become false and have to follow the code. The one on the style method says that only the three known keys override the colors, and the one on the text method says that only those keys change the text. Both should mention registered labels and that they come first. The small holder for text and colors can be a private nested class at the end, since nothing outside needs to know about it.

A test should register a label for an unknown key and check the text and both colors through provideLabelText and provideLabelTextStyle. It should also check that a null color leaves the default, that a second registration replaces the first, that a registered built-in key loses both its old text and its old colors, and that an unregistered key and a null key still give today's results. Finally, two calls for the same registered key should return distinct TextStyle objects, which pins down the reason for storing strings.

@@ -49,6 +49,11 @@
      * type twice keeps only the last mapper.
      */
     private final Map<String, MetadataFrameMapper> mappers = new HashMap<>();
+    /**
+     * Keyed by article type key. Consulted before the built-in brands, so an entry here also
+     * replaces the whole label of a built-in key.
+     */
+    private final Map<String, BrandLabel> brandLabels = new HashMap<>();
     private final NKAppConfig appConfig;
 
     public BookmarkManager(Class<? extends StoredArticleMetadata> clazz,
@@ -71,6 +76,24 @@
      */
     public void addMapper(String objectType, MetadataFrameMapper mapper) {
         this.mappers.put(objectType, mapper);
+    }
+
+    /**
+     * Sets the label shown on bookmarks with the given article type key. Later registrations
+     * override earlier ones for the same key, including the built-in brands. Text and colors are
+     * replaced together, so an omitted color means the default, not the color it had before.
+     *
+     * @param articleTypeKey  key of the articles to label; bookmarks without a key never use a
+     *                        registered label
+     * @param labelText       text of the label, used as given
+     * @param textColor       hex color of the text, or null for the default
+     * @param backgroundColor hex color behind the text, or null for the default
+     */
+    public void addBrandLabel(String articleTypeKey,
+                              String labelText,
+                              String textColor,
+                              String backgroundColor) {
+        this.brandLabels.put(articleTypeKey, new BrandLabel(labelText, textColor, backgroundColor));
     }
 
     @Override
@@ -182,8 +205,10 @@
     }
 
     /**
-     * Starts from a default style and overrides only its colors for the three known keys; any
-     * other key keeps the defaults. Every case sets the same font name and size as the default.
+     * Starts from a default style and overrides only its colors, first from a label registered
+     * with addBrandLabel, otherwise for the three known keys; any other key keeps the defaults.
+     * Every case sets the same font name and size as the default, and a registered label leaves
+     * them alone.
      */
     protected TextStyle getBrandSpecificLabelTextStyle(String articleTypeKey) {
         TextStyle textStyle = new TextStyle();
@@ -199,6 +224,12 @@
             return textStyle;
         }
 
+        BrandLabel brandLabel = this.brandLabels.get(articleTypeKey);
+        if (brandLabel != null) {
+            brandLabel.applyColors(textStyle);
+            return textStyle;
+        }
+
         switch (articleTypeKey) {
             case "wsj-article":
                 textStyle.setFontName("Roboto-Black");
@@ -224,8 +255,8 @@
     }
 
     /**
-     * Null and unrecognised keys both give "Reel Preview"; only the three known keys change the
-     * text.
+     * Null and unrecognised keys both give "Reel Preview"; only keys registered with
+     * addBrandLabel and the three known keys change the text, and a registered label comes first.
      */
     protected String getBrandSpecificLabelText(String articleTypeKey) {
         String brandText = "Reel Preview";
@@ -233,6 +264,10 @@
             Timber.w("getBrandSpecificLabelText called with a null brandType. returning default \"Reel Preview\"" );
             return "Reel Preview";
         }
+        BrandLabel brandLabel = this.brandLabels.get(articleTypeKey);
+        if (brandLabel != null) {
+            return brandLabel.text;
+        }
         switch (articleTypeKey) {
             case "wsj-article":
                 brandText = "Wall Street Journal";
@@ -261,4 +296,29 @@
     public TextStyle provideLabelTextStyle(StoredArticleMetadata data) {
         return getBrandSpecificLabelTextStyle(data.getArticleTypeKey());
     }
+
+    /**
+     * Label registered for one article type key. Holds the colors as strings rather than a
+     * TextStyle, so that every frame keeps getting a style object of its own.
+     */
+    private static final class BrandLabel {
+        private final String text;
+        private final String textColor;
+        private final String backgroundColor;
+
+        BrandLabel(String text, String textColor, String backgroundColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        void applyColors(TextStyle textStyle) {
+            if (textColor != null) {
+                textStyle.setTextColor(textColor);
+            }
+            if (backgroundColor != null) {
+                textStyle.setBackgroundColor(backgroundColor);
+            }
+        }
+    }
 }
